The service builds user preferences from the locally stored sync and Wi-Fi-only settings, but once the apply step has run nothing remembers which settings it used. A settings screen therefore cannot ask whether the stored choices have moved on since then, and can only request another fetch blindly. Let callers ask whether the stored settings differ from the ones last applied. The answer should be yes while nothing has been applied in this service instance, and two stored values that both mean "not selected" must not count as a difference. Existing fetch behaviour and stored data must stay unchanged.

buildUserPreferences reads seven sync keys and the Wi-Fi-only key through SettingsHelper, converts each stored integer to a boolean with an exact comparison to 1, and fills a fresh UserPreferences. applyPreferences receives that object and then only calls initConfigurable. Once it returns, the service has no record of which choices went into the apply step. The settings fragment and the network dialog both call fetchUserPreferences(null), so they request a fetch without any means of finding out whether one is needed.

isUpdatePending does not answer this question. It returns an account-level flag held in preferenceManager, and nothing in its body looks at the sync settings. Giving that flag a second meaning would be risky, because the sign-up base activity already uses it to decide what to do. A separate query, hasUnappliedChanges, leaves that decision alone and writes nothing to storage.

The first idea the code suggests is to keep the UserPreferences passed to applyPreferences and compare it with a newly built one. I decide against it. I would have to rely on equality in a class whose equals I have not checked, or read the options back one by one, including a Wi-Fi-only value that this code only ever sets. The object is also mutable, so a retained reference could change after it was applied. A read-only map from key to boolean holds exactly the information that matters and has well-defined equality.

So readSelections becomes the single place where stored integers turn into choices, and buildUserPreferences takes its map as a parameter. fetchUserPreferences reads the map once and passes the same map to both the builder and applyPreferences. Reading the settings a second time inside the apply step would leave a gap in which a setting could change, and the remembered choices would then not match the preferences that were built. Moving the keys into SYNC_KEYS and WIFI_ONLY_KEY keeps the reader and the builder on the same set of keys.

Suppose photos.sync is stored as 1 when the apply step runs, and the user then switches it to 0. Under the present code the earlier value is gone, so no caller can detect the switch. Under the new code the remembered map has true for photos.sync while the fresh map has false, so hasUnappliedChanges returns true. Now suppose music.sync goes from 0 to 2. Neither value equals 1, so both maps hold false for it and the answer is false. That is right, because a rebuilt UserPreferences would carry the same selection.

Before any apply step, appliedSelections is null, and null never equals a map, so the answer is true. The field lives only in memory, so a new service instance also starts with true. I prefer that to persisting the choices: the cost is at most one unnecessary fetch, whereas a saved copy would add a stored format to maintain. Only applyPreferences sets the field, so an instance that has never reached it keeps answering true, and the KDoc on the new method says so.

applyPreferences is synchronized, but I do not want the query to take the same lock, since a settings screen probably asks from the main thread and could wait there while onConfigured runs. The map is never modified after it is built, so a volatile reference is enough for a safe read. I assign it before initConfigurable, so that a listener asking during onConfigured already sees the new choices. If two fetches overlap, the field holds the choices of whichever apply step ran last, which is what the question means.

A test should pin down that the query returns true on a new instance, false directly after a fetch that goes through the apply step, true after one sync key or the Wi-Fi-only key flips, and false after a move from 0 to 2. It should also check that the built preferences still select a key only for a stored 1, because the conversion now happens in a different method. The signatures that existing callers use stay as they are.

@@ -5,7 +5,8 @@
  * apply step. Otherwise it wraps the completion in a callback. Both paths, like
  * onPreferencesResult, end in the configurable's onConfigured. markFetchAttempted sets the flag
  * that selects the first path, and isUpdatePending reads a separate pending-update flag from the
- * same preferences store.
+ * same preferences store. hasUnappliedChanges compares the locally stored settings with the ones
+ * the last apply step used.
  */
 package app.di5
 
@@ -30,24 +31,36 @@
     class UserPreferencesCallback(private val userPreferencesService: UserPreferencesService, private val completion: PreferencesCompletion?) : PreferencesResult {
     }
 
+    private companion object {
+        const val WIFI_ONLY_KEY = "is.wifi.on"
+        val SYNC_KEYS = listOf(
+                "contacts.sync", "photos.sync", "videos.sync",
+                "music.sync", "document.sync", "messages.sync",
+                "calllogs.sync")
+    }
+
+    /** Choices used by the last apply step, or null while none has run. */
+    @Volatile
+    private var appliedSelections: Map<String, Boolean>? = null
+
     /**
      * Each of the seven sync keys is marked selected only when its stored integer is exactly 1, so
      * 0 and 2 both leave it unselected. Wi-Fi-only follows the same rule.
      */
-    private fun buildUserPreferences(): UserPreferences {
-        val context = context
+    private fun readSelections(): Map<String, Boolean> {
+        return (SYNC_KEYS + WIFI_ONLY_KEY).associateWith { key ->
+            SettingsHelper.getIntValue(key, context) == 1
+        }
+    }
+
+    private fun buildUserPreferences(selections: Map<String, Boolean>): UserPreferences {
         val userPreferences = UserPreferences()
         var syncOption: SyncOption?
-        var valueToSet: Int?
-        for (key in arrayOf(
-                "contacts.sync", "photos.sync", "videos.sync",
-                "music.sync", "document.sync", "messages.sync",
-                "calllogs.sync")) {
+        for (key in SYNC_KEYS) {
             syncOption = userPreferences.dataClasses.getSettingFor(key)
-            valueToSet = SettingsHelper.getIntValue(key, context)
-            syncOption.selected = valueToSet == 1
+            syncOption.selected = selections[key] == true
         }
-        userPreferences.settings.setWifiOnly(SettingsHelper.getIntValue("is.wifi.on", context) == 1)
+        userPreferences.settings.setWifiOnly(selections[WIFI_ONLY_KEY] == true)
         return userPreferences
     }
 
@@ -55,13 +68,15 @@
      * Locks on the service instance, so concurrent apply calls run one at a time.
      */
     @Synchronized
-    private fun applyPreferences(userPreferences: UserPreferences, completion: PreferencesCompletion?) {
+    private fun applyPreferences(userPreferences: UserPreferences, selections: Map<String, Boolean>, completion: PreferencesCompletion?) {
+        appliedSelections = selections
         initConfigurable()
     }
 
     fun fetchUserPreferences(completion: PreferencesCompletion?) {
         if (preferenceManager.getAccountBoolean("get_user_preferences_attempted_key")) {
-            applyPreferences(buildUserPreferences(), completion)
+            val selections = readSelections()
+            applyPreferences(buildUserPreferences(selections), selections, completion)
             return
         }
 
@@ -82,6 +97,14 @@
         return preferenceManager.getAccountBoolean("update_user_preferences_pending_key")
     }
 
+    /**
+     * Whether the stored sync and Wi-Fi-only choices differ from those of the last apply step.
+     * Always true while this instance has not run an apply step.
+     */
+    fun hasUnappliedChanges(): Boolean {
+        return appliedSelections != readSelections()
+    }
+
     fun markFetchAttempted() {
         preferenceManager.saveAccountBoolean("get_user_preferences_attempted_key", true)
     }
